An e-voucher's service deal records can only be read as a whole list, so a screen that wants one detail, such as the text shown under a given label, has to walk the records and compare names itself. Let callers ask a voucher for what stands under a display name: either the first value or all of them in order. Letter case and surrounding spaces in the name should not matter, and records with a missing or blank value should not count. A voucher without records should simply yield nothing. The existing list must stay as it is.

The voucher holds its service deal records as a plain list, and each record is a pair of strings, a display name and a value. The only way in is getServiceDealRecords, which returns the field as it stands. That suits a screen that prints every pair in turn, but it offers nothing to code that is after one particular detail. Such code has to loop, compare names and decide what to do when nothing matches, and each place that needs this would probably settle those questions a little differently.

The list also comes with a trap that the field comment already spells out: there is no initializer, so an absent "serviceDealRecords" leaves the field null. The overlay fragment checks for that before it loops by index, and the parser can hand back a bare new EVoucherDetail() in which nothing is set. A lookup that lives on the voucher can absorb this case once, because an absent list and a list without the wanted name mean the same thing to someone asking for a single detail.

I want two questions answered, and they are really one. getServiceDealValues collects every value under a name in record order, and getServiceDealValue takes the first of those or gives null. Building the single form on the plural one keeps the matching rules in one place, so the two cannot drift apart. The cost is a small list for each lookup, which is nothing for the handful of pairs a voucher is likely to carry.

A map from name to value would be the obvious alternative, but it fits the data badly. Nothing in the class keeps display names unique, so a map would have to drop duplicates silently or hold lists anyway. It would also need building after deserialization, and since values arrive straight in the fields there is no natural moment for that. A scan on demand reads whatever the field holds and adds no state that has to be kept in step with it.

On matching, a display name is text meant for people, so I do not want a lookup to fail over a capital letter or a stray space. I trim both sides and compare with equalsIgnoreCase. I prefer that to lowercasing both strings, because lowercasing without a fixed locale depends on the device language, and equalsIgnoreCase does not. The requested name is trimmed once before the loop, while each record trims its own name, since that is the text it received. The limit is that trim handles ordinary spaces and control characters only, so a full-width space around a name still counts as part of it.

Take a voucher with three records: "Branch" with "North", "Branch " with a value of two spaces, and "branch" with "South". Today a caller gets a list of three and has to work the rest out; a plain equals against "Branch" finds only the first record and misses the third. With the lookup, asking for " Branch" gives "North" in the single form and "North", "South" in the plural form. The middle record matches by name but is passed over, because there is nothing in it to show.

Skipping blank values is a deliberate choice. If they counted, a first record with an empty value would hide a later one with real text, and the single form would return an empty string that looks like an answer. For the same reason null then has one clear meaning there: no record with that name has a value. A value that does count is returned exactly as received, with its own leading or trailing spaces, since this class passes strings through and should not start reformatting them.

The second example is the bare voucher. At present getServiceDealRecords returns null on it, and it will go on doing so, because callers already test for that. On the same object the plural lookup gives an empty list and the single one gives null. A null name behaves alike, since it cannot name any record. A null element inside the list is passed over too, because a JSON array may contain one and a single gap should not spoil the search. An empty name is not special: it matches a record whose name is blank, if that record has a value.

The two checks belong on the record, next to the strings they examine, and they stay private because the enclosing class can still call them. That leaves the surface other code sees at two methods on the voucher. Gson works from the fields and none of those change, so what is read from the server is the same as before.

Some comments need to follow. The field comment tells callers to check for null before they iterate, which stays right for the getter but not for the lookups, so it should separate the two. The header summarises what the class offers and ought to mention the lookup, and the record's own comment is the right spot to say that names may repeat.

A test should deserialize a small voucher with Gson, as values have no other way in, and pin down the three-record case in both forms, including the order. It should also cover an unknown name, a voucher without the records key, a null name, and a name whose only record has a blank value. One more assertion is worth having: getServiceDealRecords still returns all three records, the blank one included, and still returns null when the key is absent.

@@ -1,14 +1,16 @@
 /*
  * Holds one e-voucher's details as read by Gson: coupon and security codes, order number, brand
  * and store, option name, validity and purchase date as ready-made strings, and a list of service
- * deal records, each a display name with a value. Fields are private and have getters only, so
- * values come in through deserialization.
+ * deal records, each a display name with a value. The values under one display name can be looked
+ * up without walking the list. Fields are private and have getters only, so values come in through
+ * deserialization.
  */
 package com.talterio.android.hktvlib.bg.objects.occ;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EVoucherDetail {
@@ -40,8 +42,9 @@
     @SerializedName("securityCode")
     private String securityCode;
     /**
-     * There is no initializer, so this is null when "serviceDealRecords" is absent; callers must
-     * check before they iterate.
+     * There is no initializer, so this is null when "serviceDealRecords" is absent; callers of
+     * getServiceDealRecords must check before they iterate. The lookups by display name treat an
+     * absent list as one without records.
      */
     @Expose
     @SerializedName("serviceDealRecords")
@@ -75,6 +78,40 @@
         return serviceDealRecords;
     }
 
+    /**
+     * Finds the value shown under a display name, so a caller after one detail need not walk the
+     * records. Names are compared without regard to case or surrounding spaces. When several
+     * records share the name, the first one that has a value wins.
+     *
+     * @param displayName the display name to look for
+     * @return the value exactly as received, or null when no record with that name has one
+     */
+    public String getServiceDealValue(String displayName) {
+        List<String> values = getServiceDealValues(displayName);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Collects every value shown under a display name, matched as in getServiceDealValue. Records
+     * with a missing or blank value are left out.
+     *
+     * @param displayName the display name to look for
+     * @return the values in the order of the records; empty, never null, when there are none
+     */
+    public List<String> getServiceDealValues(String displayName) {
+        List<String> values = new ArrayList<>();
+        if (serviceDealRecords == null || displayName == null) {
+            return values;
+        }
+        String wantedName = displayName.trim();
+        for (EVoucherDetailsServiceDealRecords record : serviceDealRecords) {
+            if (record != null && record.isNamed(wantedName) && record.hasValue()) {
+                values.add(record.getValue());
+            }
+        }
+        return values;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -85,7 +122,8 @@
 
     /**
      * A non-static inner class, so each record holds a reference to an outer EVoucherDetail, and
-     * code that builds one directly needs an outer instance (outer.new ...).
+     * code that builds one directly needs an outer instance (outer.new ...). Nothing keeps display
+     * names unique within one voucher, so a lookup by name can match several records.
      */
     public class EVoucherDetailsServiceDealRecords {
         @Expose
@@ -103,5 +141,21 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Compares without regard to case or to spaces around the received name.
+         *
+         * @param wantedName the name to compare with, already trimmed
+         */
+        private boolean isNamed(String wantedName) {
+            return displayName != null && displayName.trim().equalsIgnoreCase(wantedName);
+        }
+
+        /**
+         * Tells whether there is any text to show; a missing or blank value does not count.
+         */
+        private boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
